In the goals bottom sheet, tapping the tag that is already selected is handled like a fresh choice: the view model is told about it again, the same id and title are saved again, and the enroll progress flag goes on, although the selection has not changed. A screen that shows these rows has no way to opt out. Let whoever creates the row ask for taps on the currently selected tag to be ignored. Screens that do not ask must keep today's behaviour, including the repeated report, and the way boxes are checked must not change.

Today the click listener on the card calls model.onTagStatsSelected with the type "classes" as its first act, with no condition in front of it. The header comment describes the rest: the tag's id and title are saved and the enroll progress flag is turned on, and this happens even for a tag that is already checked. So a tap that changes nothing about the selection still goes through the whole sequence. The view model probably reloads something in response, though that lives elsewhere and I would have to check it.

The row already knows how to tell whether its tag is the selected one, because bindItem works it out to set the checkbox. The knowledge is just spent there: it goes straight into three setChecked calls and the listener never consults it. What is missing is therefore small. The listener needs the same answer the checkbox gets, and the creator of the row needs a way to say that the answer should matter for taps.

I don't want to make the row drop such taps unconditionally. The header comment states the present behaviour on purpose and contrasts it with the filter row, and a screen may well rely on the repeated report, for instance to retry or to close the sheet. The adapter creates its holder through Companion().create(inflater, parent), and that call has to keep compiling and keep giving a row that reports every tap. So this becomes an opt-in boolean, ignoreSelectedTap, which is false unless someone passes it.

The flag belongs to the holder rather than to bindItem. It describes how a screen wants its rows to behave, not anything about a particular tag, and it doesn't vary from one bind to the next. A second create taking the flag is the natural entrance, with the two-argument create delegating to it with false. The public one-argument constructor stays for the same reason and also passes false, so anyone building the holder directly from a binding sees no difference.

For the test itself I pull the existing conditions into a private isSelected helper: the saved filter equals the tag's id, or it equals the empty string and the title is "All". Writing the comparison a second time inside the listener would work, but the two copies could drift, and then a row might look checked while its tap is treated as a new choice. With one helper the checkbox becomes a single setChecked call, still made on every bind, so a recycled view keeps losing its earlier state.

The moment at which the question is asked matters. I could capture the result during bindItem and let the lambda close over it, but the saved filter can change after the bind, since a tap on any row saves a new id. Nothing here guarantees that the rows are bound again straight afterwards. Asking at tap time compares against the filter as it is then, so a row bound as checked becomes tappable again once another tag has been chosen, even if its box hasn't been refreshed yet.

Take a saved filter of "12" and a tag whose id is "12". Under the present lines the box is checked and a tap calls onTagStatsSelected again; with the flag false the new lines do exactly the same. With the flag true the box is still checked, but the listener returns before the callback, so nothing is reported or saved and the progress flag is left alone. Now take a tag with id "7" while "12" is saved: its first tap goes through under either setting. A second quick tap, once "7" is saved, is reported today and dropped with the flag set, even without a new bind.

There are two consequences a screen should accept knowingly when it opts in. The "All" row counts as selected while the saved filter is the empty string, so tapping it then does nothing, which matches its checked box. And because the id is saved right after the callback, without waiting for any outcome, a tap meant to repeat a failed load of the same tag would be dropped as well. That second point is another good reason for the default to stay as it is.

A test should pin the default first: a holder from the two-argument create, bound to the selected tag, still calls the view model on a tap. With the flag set, the same tap should cause no call and leave the progress flag untouched, while a tap on an unselected tag is reported with "classes" and its position. One more case should change the saved filter between bind and tap, in both directions, to hold the check at tap time. The checkbox cases for a matching id, the "All" title and no match should give the results they give now.

@@ -2,7 +2,9 @@
  * Binds one goal tag to a checkbox row. bindItem checks the box by comparing the id saved in
  * AppPreferences with this tag. A click on the card reports the tag to the view model with type
  * "classes", saves the tag's id and title, and turns on the enroll progress flag. Unlike the
- * filter row, a click fires even for a tag that is already checked.
+ * filter row, a click by default fires even for a tag that is already checked. A holder created
+ * with ignoreSelectedTap drops such a click: nothing is reported or saved, and the progress flag
+ * stays as it is.
  */
 package app.daltevia.purchased;
 
@@ -30,28 +32,32 @@
     public static final GoalsTagViewHolder.Companion Companion = new GoalsTagViewHolder.Companion();
     public static final int layoutRes;
 
+    // When true, a tap on the tag that is already selected is dropped instead of reported again.
+    private final boolean ignoreSelectedTap;
+
     public GoalsTagViewHolder(GoalsBottomSheetItemBinding binding) {
+        this(binding, false);
+    }
+
+    public GoalsTagViewHolder(GoalsBottomSheetItemBinding binding, boolean ignoreSelectedTap) {
         super(binding.getRoot());
         this.binding = binding;
+        this.ignoreSelectedTap = ignoreSelectedTap;
     }
 
     public final void bindItem(TagStats responseData, GalraVelCourseViewModel model, int position) {
-        // The row is checked when its id matches the saved filter, or when nothing is saved and
-        // this row is titled "All". Otherwise it is unchecked, so a recycled view drops its
-        // earlier state.
-        if (Intrinsics.areEqual(AppPreferences.getToShowFilterInSuper(), responseData.getId())) {
-            this.binding.checkBox.setChecked(true);
-        }else if (Intrinsics.areEqual(AppPreferences.getToShowFilterInSuper(), "") && Intrinsics.areEqual(responseData.getTitles(), "All")) {
-            this.binding.checkBox.setChecked(true);
-        } else {
-            this.binding.checkBox.setChecked(false);
-        }
+        // Set on every bind, checked or not, so a recycled view drops its earlier state.
+        this.binding.checkBox.setChecked(isSelected(responseData));
         // A null title goes to setText unchanged, whereas the filter row replaces it with an empty
         // string.
         binding.title.setText(responseData.getTitles());
         // The lambda keeps the position passed to this bind, so a row that moves without being
         // rebound reports its old position.
         binding.card.setOnClickListener(view -> {
+            // Asked at tap time, because the saved filter may have changed since this bind.
+            if (this.ignoreSelectedTap && isSelected(responseData)) {
+                return;
+            }
             model.onTagStatsSelected(responseData, "classes", position);
             // Saving after the callback means the view model still sees the previous filter in
             // AppPreferences while it handles the call.
@@ -59,6 +65,17 @@
             AppPreferences.saveSelectedFilterInSuper(responseData.getTitles());
             model.setShowEnrollProgress(true);
         });
+    }
+
+    /**
+     * Tells whether the tag is the selected one: its id matches the saved filter, or nothing is
+     * saved and the tag is titled "All".
+     */
+    private static boolean isSelected(TagStats tag) {
+        if (Intrinsics.areEqual(AppPreferences.getToShowFilterInSuper(), tag.getId())) {
+            return true;
+        }
+        return Intrinsics.areEqual(AppPreferences.getToShowFilterInSuper(), "") && Intrinsics.areEqual(tag.getTitles(), "All");
     }
 
     public static final int getLayoutRes() {
@@ -78,8 +95,16 @@
         }
 
         public final GoalsTagViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            return create(inflater, parent, false);
+        }
+
+        /**
+         * Creates a holder that, when ignoreSelectedTap is true, does nothing on a tap on the tag
+         * that is already selected.
+         */
+        public final GoalsTagViewHolder create(LayoutInflater inflater, ViewGroup parent, boolean ignoreSelectedTap) {
             GoalsBottomSheetItemBinding binding = (GoalsBottomSheetItemBinding) DataBindingUtil.inflate(inflater, this.getLayoutRes(), parent, false);
-            return new GoalsTagViewHolder(binding);
+            return new GoalsTagViewHolder(binding, ignoreSelectedTap);
         }
     }
 }
